A stroke's bounds cannot be trusted to cover the stroke. The computed rectangle cuts fractions off every edge, so a point at 5.9 lies outside a bottom of 5. The stored rectangle stays where it was when the stroke is shifted or scaled, although the points move. Both should enclose the stroke: computed bounds round outward, and stored bounds follow every shift and scale, also rounded outward, without growing through repeated zooming in and out. A Rect that a caller handed in or fetched earlier must not be altered. Hit tests against strokes depend on this.

A stroke carries two notions of bounds, and both can fail to describe where it lies. computeBounds collects the smallest and largest coordinates as floats and then casts all four to int. The stored bounds are a plain field: setBounds writes it, getBounds reads it, and neither offset nor any of the scale methods touches it.

The cast is wrong for a rectangle that is meant to enclose something. It truncates toward zero, which pulls right and bottom inward for positive coordinates and pulls left and top inward for negative ones. For points (3.7, 2) and (1.2, 5.9) the present result is Rect(1, 2, 3, 5), so one point sticks out on the right and the other at the bottom. With left and top rounded down and right and bottom rounded up, the result is Rect(1, 2, 4, 6), which holds both.

Negative coordinates show the other half. A left edge of -0.5 becomes 0 and a top of -2.3 becomes -2 today, although the stroke reaches beyond both. Rounding down gives -1 and -3. Whole-number coordinates give the same rectangle either way, so only strokes with fractional extremes see a difference, and then by at most one unit per edge.

This has a practical side, because the dock passes the computed rectangle to an intersection test to decide whether it contains a stroke. A short stroke between x 3.2 and x 3.9 gets left 3 and right 3 today, a rectangle with no width. An area starting at x 3 probably does not count as touched by it. With a right edge of 4 the stroke has an extent to test.

The stored bounds fail differently. Suppose a stroke has bounds (0, 0, 10, 10) and offset(100, 0) is called. Every point moves by 100, yet getBounds still answers (0, 0, 10, 10), a place the stroke has left. Scaling does the same: the coordinates shrink or grow and the rectangle does not. The rectangle eraser sets these bounds from its selected area, so they carry meaning beyond what the points alone say.

I consider having the transforms simply store the result of computeBounds. That is the shortest route, but it throws away what the caller supplied. A selected area need not equal the tight extent of the points, and a stroke that never had stored bounds would suddenly acquire some. Applying the same shift or factor to the given rectangle keeps its meaning, and null bounds stay null.

The next question is precision. Rect holds ints, so scaling it directly means rounding at each step. Rounding outward each time is safe once but creeps when zooming back and forth. With a factor of 1.1, a left edge of 10 goes down to 9, back up to 9, then down to 8 and back to 8, then 7. Each round trip loses another unit. I therefore keep the unrounded edges in a private RectF beside the Rect, and round only to produce what getBounds returns.

With that in place, bounds (1, 1, 5, 5) scaled down by 2 have exact edges 0.5 and 2.5 and are reported as (0, 0, 3, 3). Scaling up by 2 brings the exact edges back to 1 and 5, and the report is (1, 1, 5, 5) again. Working from the ints would have ended at (0, 0, 6, 6). Float error can still leave an edge a hair beyond a whole number and cost one unit there, but the loss no longer builds up with each rounding.

Ownership of the Rect matters as well. setBounds keeps the very object it is given, so shifting that object in place would reach into the caller's rectangle. Each transform therefore stores a new Rect. An object handed in or fetched earlier keeps its values, and a caller who wants the new position asks getBounds again. Until the first transform, getBounds keeps returning the object that was set.

The reverse case deserves care too. A caller may fetch the Rect after a transform and adjust it directly, which today takes effect because the object is shared. If the exact edges were trusted blindly, the next shift would silently undo that adjustment. So I use them only while they still round to the current Rect, and otherwise start from the Rect itself. setBounds also drops them, since a newly given rectangle has nothing to do with earlier fractions.

scaleUp and scaleBy hold identical loops, and both now need the same step for the bounds. I let scaleUp call scaleBy so that the rule for multiplying exists once. scaleDown keeps its own division instead of multiplying by the reciprocal, because the reciprocal would round differently and change the coordinates that strokes get now.

A few inputs sit at the edges. A stroke without points but with stored bounds still has those bounds transformed, since they describe its place by themselves. A negative factor mirrors the stroke and would leave left greater than right, so scaling puts the edges in order afterwards; a rectangle given with crossed edges also comes out ordered. Stroke width stays out of this: the scaling methods here touch only coordinates, and the whiteboard adapter divides the width by the scale on its own.

One thing still has to be checked among callers: whether any code shifts or scales a stroke and then corrects the stored bounds by hand. Such code would now move them twice and should drop its correction. The comments on the class and on computeBounds also need to change, because one says the stored bounds are only what was given and the other describes truncation.

Tests should pin the outward rounding with the fractional points above, with negative coordinates and with whole numbers. For stored bounds they should cover a shift, a scale down followed by a scale up, and many round trips at a factor such as 1.1, staying within one unit of the start. They should also confirm that null bounds remain null, that the Rect passed to setBounds keeps its values after a transform, and that a direct adjustment of the fetched Rect survives the next shift.

@@ -2,14 +2,17 @@
  * Describes one stroke as a point array with width, color, eraser flag, visibility and stored
  * bounds, and extends RangeData with a fresh Range. The transform methods change the PointF
  * objects in place, so anything sharing the array sees the change, and addToPath turns the points
- * into a polyline on an Android Path. The stored bounds are only what setBounds was given, while
- * computeBounds derives bounds anew from the points.
+ * into a polyline on an Android Path. The stored bounds start as what setBounds was given and
+ * follow every transform from there, while computeBounds derives bounds anew from the points. Both
+ * are rounded outward, so the whole-number Rect never cuts off a fraction of the area it stands
+ * for.
  */
 package com.allalix.fudao.palette;
 
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Arrays;
 
@@ -18,6 +21,11 @@
     private float width;
     private int color;
     private Rect bounds;
+    /**
+     * The edges of bounds before rounding, kept so that repeated scaling does not add up rounding
+     * errors. Null until a transform has moved the bounds.
+     */
+    private RectF exactBounds;
     private PointF[] points;
     private boolean eraser;
 
@@ -71,12 +79,20 @@
         return points;
     }
 
+    /**
+     * Returns the stored bounds, or null when none were set. Every transform stores a new Rect, so
+     * one fetched earlier keeps the position from before the transform.
+     */
     public Rect getBounds() {
         return bounds;
     }
 
+    /**
+     * Keeps the given Rect itself. The transform methods never write to it, they replace it.
+     */
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
+        this.exactBounds = null;
     }
 
     public int pointCount() {
@@ -87,8 +103,9 @@
     }
 
     /**
-     * Takes the min and max over all points, truncated to int: points (3.7, 2) and (1.2, 5.9) give
-     * Rect(1, 2, 3, 5). Returns null when there are no points.
+     * Takes the min and max over all points, rounded outward to int so that every point lies
+     * within the result: points (3.7, 2) and (1.2, 5.9) give Rect(1, 2, 4, 6). The stroke width is
+     * not included. Returns null when there are no points.
      */
     public Rect computeBounds() {
         if (pointCount() == 0) {
@@ -104,21 +121,28 @@
             top = Math.min(top, this.points[i].y);
             bottom = Math.max(bottom, this.points[i].y);
         }
-        return new Rect((int) left, (int) top, (int) right, (int) bottom);
-    }
-
-    /**
-     * Shifts each point in place, and the int offsets are widened to float.
+        return roundOut(new RectF(left, top, right, bottom));
+    }
+
+    /**
+     * Shifts each point in place, and the int offsets are widened to float. Stored bounds shift by
+     * the same amount.
      */
     public void offset(int dx, int dy) {
         for (int i = 0; i < pointCount(); i++) {
             this.points[i].offset(dx, dy);
         }
+        RectF edges = boundsEdges();
+        if (edges != null) {
+            edges.offset(dx, dy);
+            storeBoundsEdges(edges);
+        }
     }
 
     /**
      * Divides every coordinate, so scaleDown(2) maps (10, 6) to (5, 3). scaleUp and scaleBy
-     * multiply the same way and reverse it for a nonzero scale, up to float rounding.
+     * multiply the same way and reverse it for a nonzero scale, up to float rounding. Stored bounds
+     * scale along with the points, and their edges are put in order in case the scale is negative.
      */
     public void scaleDown(float scale) {
         if (this.points != null) {
@@ -127,15 +151,17 @@
                 point.y = point.y / scale;
             }
         }
+        RectF edges = boundsEdges();
+        if (edges != null) {
+            edges.set(edges.left / scale, edges.top / scale,
+                    edges.right / scale, edges.bottom / scale);
+            edges.sort();
+            storeBoundsEdges(edges);
+        }
     }
 
     public void scaleUp(float scale) {
-        if (this.points != null) {
-            for (PointF point : this.points) {
-                point.x = point.x * scale;
-                point.y = point.y * scale;
-            }
-        }
+        scaleBy(scale);
     }
 
     public void scaleBy(float scale) {
@@ -145,6 +171,13 @@
                 point.y = point.y * scale;
             }
         }
+        RectF edges = boundsEdges();
+        if (edges != null) {
+            edges.set(edges.left * scale, edges.top * scale,
+                    edges.right * scale, edges.bottom * scale);
+            edges.sort();
+            storeBoundsEdges(edges);
+        }
     }
 
     public void addToPath(Path path) {
@@ -180,6 +213,38 @@
         return lines;
     }
 
+    /**
+     * Gives the edges a transform has to start from, or null without stored bounds. The exact edges
+     * only count while they still round to the stored Rect, since a caller may have adjusted that
+     * Rect directly after fetching it.
+     */
+    private RectF boundsEdges() {
+        if (this.bounds == null) {
+            return null;
+        }
+        if (this.exactBounds != null && roundOut(this.exactBounds).equals(this.bounds)) {
+            return this.exactBounds;
+        }
+        return new RectF(this.bounds);
+    }
+
+    /**
+     * Stores a new Rect instead of changing the present one, which may belong to a caller.
+     */
+    private void storeBoundsEdges(RectF edges) {
+        this.exactBounds = edges;
+        this.bounds = roundOut(edges);
+    }
+
+    /**
+     * Rounds left and top down, and right and bottom up.
+     */
+    private static Rect roundOut(RectF edges) {
+        Rect rounded = new Rect();
+        edges.roundOut(rounded);
+        return rounded;
+    }
+
     @Override
     public String toString() {
         return "DrawLines{" +
